The ad banners in the search recommendation list are always sized as the screen width minus 30dp, at a fixed 3:1 proportion. The screen that hosts the list cannot change either. Sizing also breaks in two ways. Once a banner row has been the last row, it keeps the extra 15dp bottom margin after it is recycled to another position. And the banner only works inside a FrameLayout. Banner sizing should be set right on every bind, with defaults that match today's look. The side inset, the proportion and the last-row margin should be configurable, and the width should never be negative.

Today the ad holder sizes its image in setLayoutParams, which runs at the start of every bindData. It takes the screen width from MBADimension.getScreenWith(), subtracts dip2px(30), and uses that as the width. The height is that width divided by 3 with integer division. When the row sits at the last position of the data list, it also sets the bottom margin to dip2px(15). The numbers 30, 3 and 15 are written inline, so the only way to get a different banner shape is to change the adapter itself. The adapter is created with a plain no-argument constructor, so the hosting screen has no hook at all.

The more concrete problem is the bottom margin. It is only ever written when isBottm is true. Holders in a recycling list get rebound to other positions. Suppose a list has four ads at positions 0 to 3. The holder bound at position 3 gets bottomMargin = dip2px(15). If that holder is later rebound at position 1, isBottm is false and nothing touches the margin. The row in the middle of the list keeps the extra gap under it. The margin has to be written on every bind, not only on the last row.

The obvious reset value would be 0, but I don't want to assume the item layout declares no bottom margin of its own. Instead the holder reads the bottom margin from its layout params once in the constructor and keeps it in a final field. That is the value the inflated layout gave the image. Rows that are not last get it back, and the last row gets the configured margin. If the layout has no margin, this is simply 0, and the result matches a plain reset.

The second weakness is the cast to FrameLayout.LayoutParams. The existing comment already warns that any other parent throws ClassCastException. The code only touches width, height and bottomMargin, and all three live on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends that class, so casting to the margin type keeps the current layout working unchanged. It also lets the item layout wrap the image in a LinearLayout or RelativeLayout later without a crash. The FrameLayout import then has no use, so I replace it with an import of android.view.ViewGroup.

For the configuration I add three chainable setters on the adapter. setBannerInset takes the dp taken off the screen width. setBannerAspect takes a width part and a height part. setLastBannerBottomMargin takes the dp under the last banner. Each returns the adapter so a host can chain them after construction. The defaults live in fields initialised to 30, 3:1 and 15. A caller that only does new SearchRecommendAdapter(), which is how the fragment builds it, gets exactly today's sizes. AdHolder is a non-static inner class, so it reads these fields directly without any extra plumbing.

I choose the aspect as two integers rather than one float ratio because of integer division. The present height is w / 3. With a float ratio I would have to pick between rounding and truncation, and rounding would move some banners by a pixel on screens whose inset width is not a multiple of 3. With integer parts, the height is w * heightPart / widthPart. Under the default 3:1 this is w * 1 / 3, exactly the current value for every w. I do the multiplication in long before casting back to int, so a large height part cannot overflow the intermediate product.

Here are the default numbers on a 1080px screen where dip2px(30) returns 90. The current code gives w = 990 and height = 330. The new code gives w = 1080 - 90 = 990 and height = 990 * 1 / 3 = 330, so nothing moves. Now take an aspect of 2:1 on the same screen. The width stays 990 and the height becomes 990 * 1 / 2 = 495, a shape the current code cannot produce. An inset of 0 gives a full-width 1080 banner at 360 high.

Once the inset is configurable, a large value on a narrow screen could make the subtraction negative. A negative width in layout params is not just a wrong size. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a banner could silently switch to a different sizing mode. I clamp the width at 0 with Math.max. Under the default inset on any real phone this never triggers, because the screen is far wider than 30dp.

The setters reject nonsense up front with IllegalArgumentException. Negative insets or margins are rejected, and so are aspect parts that are zero or negative. A zero width part would otherwise divide by zero inside a bind, far from the call that caused it. Failing at the setter points straight at the mistake.

I considered having each setter trigger a rebind. The base adapter is probably a RecyclerView adapter, but I haven't confirmed that it exposes a refresh call in a form I can rely on. So the setters only store values, and their comments say they take effect the next time a banner is bound. A host normally configures the adapter right after creating it, before any data arrives, so this covers the expected use.

I also considered caching the computed width and height in the holder's constructor. That would save a screen-width lookup per bind, but it would ignore configuration changes made after the holder exists. Reading the fields at bind time keeps one rule in one place. It also keeps the header comment's statement true that banners are sized from the screen width at bind time. I extend that comment to say the inset, aspect and last-row margin are configurable.

Some things stay as they are. The row that counts as last is still the one where getLayoutPosition() equals getDataList().size() - 1. The image load, the placeholder and rounding, the click handling and the tracking in clickEvent are untouched. The header holder is untouched, and so is the mapping of view type 1 to the ad layout. The comment above the setLayoutParams call in bindData now says that other rows get the layout's own margin back. The comment inside setLayoutParams now walks through the default example in terms of the configurable values.

A test should pin down four things. First, the default size on a known screen width: 990 by 330 for the 1080px case. Second, the recycle case: bind a holder at the last position, rebind it at an earlier one, and check that its bottom margin equals the value read from the layout, not dip2px(15). Third, a non-default aspect such as 2:1 produces 495. Fourth, an oversized inset yields width 0 rather than a negative value, and each setter throws for its invalid inputs.

@@ -4,12 +4,13 @@
  * load a rounded image with a placeholder and pass taps to ClickDistributeHelper. The header
  * passes its model object, while the ad passes the model serialised to JSON after recording the
  * entrance, a custom event and a type-specific tracking call. Ad banners are sized from the screen
- * width at bind time.
+ * width at bind time, using an inset, an aspect and a last-row bottom margin that the hosting screen
+ * can configure; the defaults are 30dp, 3:1 and 15dp.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garvirel.android.R;
@@ -30,6 +31,17 @@
  */
 public class SearchRecommendAdapter extends MBABaseMulAdapter {
 
+    /** Default horizontal space, in dp, taken from the screen width before an ad banner is sized. */
+    private static final int DEFAULT_BANNER_INSET_DP = 30;
+    /** Default bottom margin, in dp, of the ad banner at the last position of the list. */
+    private static final int DEFAULT_LAST_BANNER_BOTTOM_DP = 15;
+
+    private int bannerInsetDp = DEFAULT_BANNER_INSET_DP;
+    // Default aspect is 3:1, so a banner is one third as high as it is wide.
+    private int bannerWidthPart = 3;
+    private int bannerHeightPart = 1;
+    private int lastBannerBottomDp = DEFAULT_LAST_BANNER_BOTTOM_DP;
+
     @Override
     protected int layoutId(int viewType) {
         // Only the literal 1 selects the ad layout; every other view type gets the header layout,
@@ -49,6 +61,43 @@
             return new HeaderHolder(view);
         }
 
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that is taken from the screen width before an ad banner is
+     * sized. Takes effect the next time a banner is bound.
+     */
+    public SearchRecommendAdapter setBannerInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp < 0: " + insetDp);
+        }
+        bannerInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height proportion of an ad banner, for example 3 and 1 for a banner three
+     * times as wide as it is high. Takes effect the next time a banner is bound.
+     */
+    public SearchRecommendAdapter setBannerAspect(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        bannerWidthPart = widthPart;
+        bannerHeightPart = heightPart;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the banner at the last position of the list. Takes effect
+     * the next time a banner is bound.
+     */
+    public SearchRecommendAdapter setLastBannerBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        lastBannerBottomDp = marginDp;
+        return this;
     }
 
     class HeaderHolder extends MBABaseMulViewHolder<SearchEntranceModel> {
@@ -80,10 +129,13 @@
 
     class AdHolder extends MBABaseMulViewHolder<SearchDataModel> {
         private ImageView image;
+        /** Bottom margin the layout gives the banner, restored on rows that are not last. */
+        private final int layoutBottomMargin;
 
         public AdHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            layoutBottomMargin = ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).bottomMargin;
         }
 
         /**
@@ -101,25 +153,26 @@
         }
 
         private void setLayoutParams(boolean isBottm) {
-            // The cast requires the image's parent to be a FrameLayout; with any other parent this
-            // throws ClassCastException.
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) image.getLayoutParams());
-            // Width is the screen width minus 30dp, and height is one third of that width using
-            // integer division. With a 1080px screen and dip2px(30) returning 90, w is 990 and the
-            // height is 330.
-            int w = MBADimension.getScreenWith() - MBADimension.dip2px(30);
+            // Any parent whose layout params carry margins works here; FrameLayout, LinearLayout
+            // and RelativeLayout all do.
+            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) image.getLayoutParams());
+            // Width is the screen width minus the banner inset, never below 0, and height follows
+            // the banner aspect using integer division. With the defaults, a 1080px screen and
+            // dip2px(30) returning 90, w is 990 and the height is 990 * 1 / 3 = 330.
+            int w = Math.max(0, MBADimension.getScreenWith() - MBADimension.dip2px(bannerInsetDp));
             params.width = w;
-            params.height = w / 3;
-            if (isBottm) {
-                params.bottomMargin = MBADimension.dip2px(15);
-            }
+            params.height = (int) ((long) w * bannerHeightPart / bannerWidthPart);
+            // A recycled holder may have been the last row before, so the margin is written on
+            // every bind rather than only on the last row.
+            params.bottomMargin = isBottm ? MBADimension.dip2px(lastBannerBottomDp) : layoutBottomMargin;
             image.setLayoutParams(params);
         }
 
         @Override
         public void bindData(SearchDataModel model) {
             // Only the row at the last position of the whole data list gets the extra bottom
-            // margin; with four items at positions 0 to 3, that is position 3.
+            // margin; with four items at positions 0 to 3, that is position 3. Every other row gets
+            // the layout's own bottom margin back.
             setLayoutParams(getLayoutPosition() == getDataList().size() - 1);
             ImageLoader.load(model.getImage())
                     .placeholder(R.mipmap.bg_logo)
